On the withdrawal record screen, pulling the list down does not fetch anything. It only redraws the rows that are already loaded. A withdrawal made after the screen opened never shows up unless the user leaves and reopens it. Once the server has returned an empty page, the list also stays locked in its "everything loaded" state with no way back.

Pulling down should fetch the newest first page from the server and replace what is shown. Paging should then work again from that page. The loaded rows should stay on screen until the new page arrives.

Right now the pull listener treats the two directions very differently. A pull from the end calls getData, which posts the request with the lastIndex cursor and appends the returned rows to mList2. A pull from the start calls nothing on the network. It posts a runnable that calls adapter.notifyDataSetChanged and onRefreshComplete, so it just repaints the same rows. The gesture looks like a refresh but gives the user no new data.

Take an example. Two pages have been loaded, mList2 holds their rows, and lastIndex holds whatever the second response's getLastindex returned. Under the present lines, a pull-down leaves mList2 and lastIndex as they are, and any newer withdrawal stays missing.

It is worse once an empty page has come back. The response handler makes the footer visible and sets the mode to PULL_FROM_START. From then on only pull-down is possible, and it does nothing useful. With the new lines, a pull-down sends lastIndex=0 to the server. On success mList2 is cleared and refilled with the first page, and lastIndex takes the new cursor. If that page has rows, the footer is hidden and the mode returns to BOTH.

The obvious approach the code suggests is to reset lastIndex to 0 and clear mList2 before calling getData. I don't want that. It would blank the list while the request is in flight. It would also lose the cursor if the request fails, and the error listener comes from the request library, so I cannot restore state there. On top of that, lastIndex==0 is what makes getData show the progress bar, which would stack a second indicator over the pull animation.

Instead I add a reloading flag. getData computes the cursor to send as 0 when reloading is set and as lastIndex otherwise. It shows the bar only when lastIndex is 0 and reloading is false. The field lastIndex changes only where it already does, from a successful response. mList2 is cleared only inside the success branch, right before the new rows are added. A failed reload therefore keeps the old rows and the old cursor.

The reset of footer and mode goes before the existing empty-page check. A reload that returns an empty first page still shows the footer and keeps pull-from-start only, exactly as today. A reload that returns rows hides the footer with View.GONE and restores Mode.BOTH, so pull-up pages onward from the fresh cursor.

There is one case I have to guard. A reload can fail through the error listener, which never clears the flag. If that happens, the next pull-up would request cursor 0 and wipe the list. So each pull sets the flag explicitly: pull-down sets it to true and pull-up sets it to false, before getData is called. A stale flag therefore cannot leak into the next request.

The success branch clears the flag itself, so a reload followed by a pull-up appends normally. The runnable wrapper on the pull-down path goes away. onRefresh already runs on the UI thread, and the response handler calls onRefreshComplete on both its success and failure branches. CommonUtil is still used for the progress bar, so no import changes.

The comment in the listener that says only a pull from the end issues a request becomes false, as does the header sentence saying pull-down only redraws. Both need rewording. The lastIndex javadoc still holds: the field is 0 only before the first response, and that first request is still the only one that shows the bar.

A test should pin down four things. First, a pull-down after two pages sends lastIndex=0 and leaves exactly the first page's rows in mList2. Second, a reload after an empty page re-enables Mode.BOTH when rows come back. Third, a reload that gets an unsuccessful response keeps mList2 and lastIndex unchanged. Fourth, a pull-up after a failed reload still sends the old cursor and appends.

@@ -4,8 +4,8 @@
  * the adapter and the pull listener. getData, the data hook overridden from the base activity,
  * posts a request with the lastIndex cursor, appends the returned rows to the list the adapter
  * shows and stores the next cursor. Pulling up from the end loads the next page, while pulling
- * down only redraws what is already loaded. An empty page shows the footer and switches the list
- * to pull-from-start only, so paging stops.
+ * down fetches the first page again and replaces the loaded rows with it, reopening paging. An
+ * empty page shows the footer and switches the list to pull-from-start only, so paging stops.
  */
 package com.vellalix.activity;
 
@@ -65,6 +65,11 @@
 	private EditText ed_pay ;
 	private View input_view ;
 	private boolean hasBank ;
+	/**
+	 * Set by a pull from the start: the next response replaces the loaded rows with the first page
+	 * instead of appending to them.
+	 */
+	private boolean reloading = false ;
 
 	
 	@Override
@@ -124,13 +129,17 @@
 	public void getData() {
 		
 		
-		if(lastIndex==0){
+		// A reload asks for the first page again; lastIndex itself is kept until the response
+		// arrives, so a failed reload leaves the current cursor in place.
+		long cursor = reloading ? 0 : lastIndex ;
+		
+		if(lastIndex==0&&!reloading){
 			bar = CommonUtil.showProgressbar(mContext);
 		}
 		
 		NormalPostResquestGetBar<TiXianJiLuBean> request = new NormalPostResquestGetBar<TiXianJiLuBean>(
 				mContext, "http://203.0.113.1:8081/egc/SupplierUser/GetSupplierUserWithDrawInfoSimpleListByPage?lastIndex="
-				+ lastIndex, new Response.Listener<TiXianJiLuBean>() {
+				+ cursor, new Response.Listener<TiXianJiLuBean>() {
 
 					@Override
 					public void onResponse(TiXianJiLuBean arg0) {
@@ -139,6 +148,14 @@
 						if (arg0.isSucess()) {
 						
 							mList= arg0.getValue().getRows();
+								 if(reloading){
+									 // A reload replaces what was loaded and reopens paging; an
+									 // empty first page closes it again just below.
+									 reloading = false ;
+									 mList2.clear();
+									 tv_yjzqb.setVisibility(View.GONE);
+									 prf_listview.setMode(PullToRefreshBase.Mode.BOTH);
+								 }
 								 // An empty page ends paging: the footer appears and pull-up is
 								 // turned off, leaving only pull-down.
 								 if(mList!=null&&mList.size()==0){
@@ -184,29 +201,21 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				
-				// Only a pull from the end issues a request; a pull from the start re-notifies the
-				// adapter and ends the refresh animation.
+				// A pull from the end appends the next page; a pull from the start fetches the first
+				// page again. Each sets the flag, so a failed reload cannot leak into a later pull-up.
 				if(prf_listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END)
 					{
 					  
+					  reloading = false ;
 					  getData();
 					 
 					}
 					else
 					{
 					    //下拉刷新业务
-						CommonUtil.runOnUIThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								
-								adapter.notifyDataSetChanged();  
-								prf_listview.onRefreshComplete();
-								
-							}
-						});
-						
-						
+						// The loaded rows stay on screen until the first page arrives.
+						reloading = true ;
+						getData();
 					}
 			}
 		});
